The new-playlist dialog only refuses a name that exactly matches an existing one. If "Rock" already exists, typing "rock" or "Rock " is accepted. That creates a second playlist that looks the same in the list, and any stray spaces the user typed are stored as part of the name.

The dialog should treat names that differ only in letter case or in leading and trailing spaces as already taken, and show the existing duplicate message. When a name is accepted, it should be saved without surrounding spaces.

Today `onClick` reads the raw text from the `EditText`. It uses `name.trim()` only to decide whether the input is blank, and after that it carries on with the untrimmed string. The duplicate check queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the selection "name= ?" and the typed string as the argument, so only an exact match is found. The insert then stores that same untrimmed string, and the callback receives it too.

This causes two problems. First, spaces typed before or after the name end up in the stored playlist name, where they are invisible in most list UIs. Second, the equality in the selection is probably evaluated by SQLite with the default binary collation, so "Rock" and "rock" count as different names.

Take an existing playlist called "Rock". If the user types "rock " today, the query looks for exactly "rock ", finds no row, and inserts a playlist named "rock ". The dialog closes and the library now holds two playlists that read the same. With the new logic, the input becomes "rock", it matches "Rock" when case is ignored, the `ad_valid_dup` toast appears, and the dialog stays open. If the user instead types "  Jazz  " and no playlist matches, the row is stored as "Jazz", and the callback gets "Jazz" together with the id from the last path segment.

The simplest fix looks like widening the existing selection, for example by appending a case-insensitive collation to "name= ?". I would rather not depend on that. The selection string goes through the media provider, and newer platform versions are stricter about which SQL they accept in selections. Trimming the stored side is also awkward in SQL. Instead I will query only the "name" column with no selection and compare in Java. Each stored name is trimmed and compared with `equalsIgnoreCase` against the already-trimmed input. Playlist counts are small, so scanning them once per save click is cheap. A private `nameExists` helper keeps `onClick` readable and closes the cursor in a `finally` block.

I want to keep the failure behaviour as it is. A null cursor currently throws inside the `try` in `onClick`; the exception is caught and printed, and the dialog is dismissed. In the helper, `cursor.getColumnIndex("name")` runs before its own `try`/`finally`, so a null cursor still throws a plain NullPointerException. That exception still reaches the same catch, and there is no second exception from `close` on a null reference. A stored row with a null name is skipped rather than compared.

The blank check becomes `"".equals(name)` on the trimmed value, which accepts and rejects exactly the same inputs as before. For whitespace-only text it shows `ad_valid` and keeps the dialog open, so the comment above it stays accurate.

Several comments have to change with the logic. The class header says a blank or already-used name is refused and should now say what "already used" means. The comment stating that the query matches the name as typed becomes false and gets replaced. The callback comment gains a note that the name passed on is the trimmed one. That last point is the one difference a caller of `PlaylistCreatedListener` will notice: `onPlaylistCreated` receives "Jazz" rather than "  Jazz  ". The only construction site passes the same five arguments, so nothing there changes.

I am not going to rewrite the contents of the `EditText` after trimming. The dialog is dismissed on success, and on a duplicate the user sees the toast while still holding their own text to edit, so there is no reason to alter what they typed. `equalsIgnoreCase` compares character by character without any locale, which suits short user-typed names. It also avoids the surprises `toLowerCase` can produce with some default locales.

A test against a fake content resolver should cover these cases. With "Rock" stored, inputs "rock", "ROCK" and " Rock " each produce the duplicate toast, and no insert or dismiss happens. With "Rock " stored, input "rock" is also refused. With nothing matching, "  Jazz  " inserts a row whose "name" value is "Jazz", and the callback receives "Jazz" and the parsed id. Whitespace-only input still shows `ad_valid` without touching the resolver. A null cursor from the query still ends with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button of the new-playlist dialog. It checks the typed name and refuses a blank
- * or already-used name with a toast, leaving the dialog open. Otherwise it inserts a playlist row
- * into the external media store, reports the new id to an optional callback and closes the dialog.
+ * Handles the save button of the new-playlist dialog. It trims the typed name and refuses a blank
+ * or already-used name with a toast, leaving the dialog open. A name counts as used when an
+ * existing playlist matches it ignoring letter case and surrounding whitespace. Otherwise it
+ * inserts a playlist row with the trimmed name into the external media store, reports the new id
+ * to an optional callback and closes the dialog.
  * AddPlaylistShowListener creates an instance once the dialog is on screen.
  */
 package com.alnoria.util.smartmp_clib.albumart;
@@ -39,23 +41,22 @@
 
     @Override
     public void onClick(View view) {
-        String name = this.text.getText().toString();
+        // Surrounding whitespace is never part of a playlist name, so it is dropped before the
+        // checks below and before the name is saved.
+        String name = this.text.getText().toString().trim();
         // A blank or whitespace-only name shows a toast and returns without dismissing, so the
         // user can correct the text.
-        if("".equals(name.trim())) {
+        if("".equals(name)) {
             CustomToast.makeText(this.context, ResourceStrings.ad_valid, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, "name= ?", new String[]{name}, null);
-                // The query matches the name as typed. Any row found means the name is taken, so
-                // the dialog stays open.
-                if(cursor.getCount() > 0) {
-                    cursor.close();
+                // An existing playlist whose name matches ignoring letter case and surrounding
+                // whitespace means the name is taken, so the dialog stays open.
+                if(this.nameExists(name)) {
                     CustomToast.makeText(this.context, ResourceStrings.ad_valid_dup, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                cursor.close();
                 ContentValues res = new ContentValues();
                 res.put("name", name);
                 Uri resUri = this.context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, res);
@@ -63,7 +64,8 @@
                 if(this.callback != null && resUri != null) {
                     List<String> pathSegments = resUri.getPathSegments();
                     // The new playlist id is the last path segment of the returned URI; for
-                    // example, a URI ending in /playlists/42 gives 42.
+                    // example, a URI ending in /playlists/42 gives 42. The name passed on is the
+                    // trimmed one that was stored.
                     this.callback.onPlaylistCreated(name, Long.parseLong(pathSegments.get(pathSegments.size() - 1)));
                 }
             } catch (Exception e) {
@@ -75,4 +77,23 @@
             this.dialog.dismiss();
         }
     }
+
+    // Reports whether any stored playlist name equals the given trimmed name when letter case
+    // and the stored name's surrounding whitespace are ignored. The comparison is done here
+    // rather than in the query selection so it does not depend on SQL collation support.
+    private boolean nameExists(String name) {
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, null, null, null);
+        int column = cursor.getColumnIndex("name");
+        try {
+            while(cursor.moveToNext()) {
+                String existing = cursor.getString(column);
+                if(existing != null && name.equalsIgnoreCase(existing.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
